The account-info tests only cover confirming a dialog, and even that check is weak. The history test would pass if the send button never became enabled, because the simulated tap also works on a disabled button. The malformed-address test only ever expects the button to be disabled. Nothing covers a user who opens the history or deletion dialog and then backs out. Please make the tests require an enabled button before confirming, show that a complete address enables sending, and show that cancelling sends no history and keeps the account. Deletion cannot be undone lightly, so this matters.

The two tests that confirm a dialog both fetch the positive button and call performClick on it directly. In Android, View.performClick runs the click listener without looking at isEnabled; only the touch handling checks that flag. These taps can therefore do something a user cannot do, which is to press a button that is greyed out.

This matters most for the history dialog, whose send button is meant to be disabled until the address is good. aMalformedEmailCanNotBeSent asserts that it is disabled for the empty field and for "me@example", but it never expects it to be enabled. If the app left the button disabled for good, both of those assertions would hold. theAccountHistoryGoesToTheEmailGiven would also still reach the listener with "me@example.com", so the feature could be unusable while both tests pass.

The second gap is cancelling. The deletion test opens the dialog and confirms it, and the history test does the same. If the app started deleting the account as soon as the dialog opened, or treated dismissal as consent, the deletion test would still pass, because it only waits for the account to be in deletedAccounts and for the activity to be finishing. For an action this drastic, the path where the user changes their mind deserves its own test.

For the first gap I put the tap into one helper, confirm, which asserts isEnabled on the positive button, then clicks it and idles the main looper. I could add a separate isEnabled assertion to the history test alone, but then the next test that confirms a dialog could easily forget it. With the check in the helper, confirming in a test means what it means for a user. The assertion carries a message, so a failure says that the button is disabled instead of only pointing at a line.

Typing the address gets a helper too, enterEmail, which sets the text and then idles the looper. Today the malformed test calls setText and reads isEnabled straight away. If the app updates the button through posted work, that assertion reads the state from before the text changed, and since the button already starts disabled, it passes for the wrong reason. Idling first makes the reading reflect the text that was just entered, at least for work on the main looper. The app probably does validate there, though that still has to be checked.

The effect is easy to see with an app whose send button never becomes enabled. Under the present lines, entering "me@example.com" and calling performClick still runs the listener, the server records the address, and the history test passes. Under the new lines, enterEmail("me@example.com") leaves isEnabled false, so confirm fails before it clicks anything. The malformed test fails as well, at its new assertTrue after the complete address.

In the malformed test I keep the empty field and "me@example" as they are, then enter "me@example.com" and expect the button to be enabled, and finally go back to "me@example" and expect it to be disabled again. The last step catches code that enables the button once and never reconsiders. I do not add a long list of odd addresses, because the exact validation rule belongs to the app and I would only be guessing at its borders.

Proving that cancelling does nothing needs some care, since a request to the server is asynchronous. Asserting right after the cancel that the server has seen nothing would pass even if a wrong request were still on its way. Waiting for an idleUntil that should never come true would probably cost its full timeout on every run. So both cancel tests go on to send a legitimate history request and wait for that one to arrive, which gives an earlier, wrong request time to show itself.

For the history dialog, the test enters "cancelled@example.com", cancels, opens the dialog again and confirms "me@example.com". The list for the account must then equal exactly listOf("me@example.com"). If cancelling had sent the first address and it had arrived first, the list would hold two entries and the condition would not become true. This relies on requests arriving roughly in the order they are made, so a stray request that overtook nothing and came in late could slip through; I accept that in exchange for a fast test.

For deletion, the test cancels the dialog and then sends a history request for the same account. Once that address has been recorded, it asserts that accountId is not in server.deletedAccounts and that the activity is not finishing. The history request doubles as evidence that the account is still usable after the user backs out. I use Dialog.cancel for leaving because it is the standard way of abandoning a dialog, and it does not depend on a negative button that I would have to assume exists.

The existing expectations stay in place: the single recorded address, and deletion together with the activity finishing. The opening comment says that click idles the looper, and it should now cover the new helpers and the cancelling tests too. All of this lives in the tests and asks nothing new of the app, unless one of the sharper checks uncovers a real fault there.

@@ -1,8 +1,8 @@
 /*
  * Opens MainActivity against a fresh FaxServer and taps the account-info buttons: account history,
- * account deletion and the FAQ. click idles the main looper after each tap, so posted work has run
- * before the test reads the latest dialog or the router. Effects on the server are awaited with
- * idleUntil.
+ * account deletion and the FAQ. The dialogs are both confirmed and cancelled. click, confirm, cancel
+ * and enterEmail idle the main looper after acting, so posted work has run before the test reads the
+ * latest dialog, its buttons or the router. Effects on the server are awaited with idleUntil.
  */
 package biz.welrodor.app
 
@@ -54,13 +54,34 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
 
+    /**
+     * Taps the positive button of the newest dialog. performClick works on a disabled button too,
+     * which a user could not tap, so the button has to be enabled first.
+     */
+    private fun confirm() {
+        val button = dialog().getButton(DialogInterface.BUTTON_POSITIVE)
+        assertTrue("The positive button is disabled", button.isEnabled)
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun cancel() {
+        dialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun enterEmail(email: String) {
+        dialog().findViewById<EditText>(R.id.emailEditTextView)!!.setText(email)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theAccountHistoryGoesToTheEmailGiven() {
         val accountId = koin<DeviceGateway>().cachedAccountInfo!!.accountId
         click(R.id.getAccountHistoryButton)
-        dialog().findViewById<EditText>(R.id.emailEditTextView)!!.setText("me@example.com")
+        enterEmail("me@example.com")
         // Sending the history, after which the server should record the address for this account.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm()
 
         // The account's list of history emails must hold exactly this one address.
         assertTrue(idleUntil { server.account(accountId).historyEmails == listOf("me@example.com") })
@@ -73,19 +94,53 @@
         // The send button stays disabled while the field is empty, and also for an address with no
         // dot after the @.
         assertFalse(send.isEnabled)
-        dialog().findViewById<EditText>(R.id.emailEditTextView)!!.setText("me@example")
+        enterEmail("me@example")
         assertFalse(send.isEnabled)
+        // A complete address enables it, and cutting the address short disables it again.
+        enterEmail("me@example.com")
+        assertTrue(send.isEnabled)
+        enterEmail("me@example")
+        assertFalse(send.isEnabled)
+    }
+
+    @Test
+    fun cancellingTheHistoryDialogSendsNothing() {
+        val accountId = koin<DeviceGateway>().cachedAccountInfo!!.accountId
+        click(R.id.getAccountHistoryButton)
+        enterEmail("cancelled@example.com")
+        cancel()
+        click(R.id.getAccountHistoryButton)
+        enterEmail("me@example.com")
+        confirm()
+
+        // Only the confirmed address may arrive, although the cancelled one was entered before it.
+        assertTrue(idleUntil { server.account(accountId).historyEmails == listOf("me@example.com") })
     }
 
     @Test
     fun deletingTheAccountDeletesItOnTheServerAndClosesTheApp() {
         val accountId = koin<DeviceGateway>().cachedAccountInfo!!.accountId
         click(R.id.deleteAccountButton)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm()
 
         // Deletion is done only when the server lists the account as deleted and the activity is
         // finishing.
         assertTrue(idleUntil { accountId in server.deletedAccounts && activity.isFinishing })
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheAccountAndTheAppOpen() {
+        val accountId = koin<DeviceGateway>().cachedAccountInfo!!.accountId
+        click(R.id.deleteAccountButton)
+        cancel()
+
+        // A later request for the same account gives a wrongly sent deletion time to arrive.
+        click(R.id.getAccountHistoryButton)
+        enterEmail("me@example.com")
+        confirm()
+        assertTrue(idleUntil { server.account(accountId).historyEmails == listOf("me@example.com") })
+        assertFalse(accountId in server.deletedAccounts)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
